The seller dashboard's overflow icon, plans button and retry button always speak English. "More", "View Seller Plans" and "Retry" are fixed inside the drawing code, so a screen that is otherwise translated still shows those words, and a screen reader announces the overflow icon in the wrong language. A caller should be able to obtain each of the three pieces with text of its own choosing, including no description at all for the icon, and a changed text must actually appear on screen. Everything that uses the existing pieces today must keep its present wording and signatures.

The three bodies each carry their own words as literals. The retry body passes "Retry" to `Text_Nvy7gAk`, the plans body passes "View Seller Plans", and the overflow icon passes "More" as its content description. Neither the shared lambda fields nor the public static helpers take a text, so a screen that wants other wording has no way to ask for it. For the icon this is worse than it looks, because the description is the only words it has.

The drawing around those words is worth keeping in one place. The retry content is a refresh icon, a spacing call and a text, and the overflow icon reads its tint from `appColors` during composition. A translated screen could rebuild all this itself, but then there would be two copies of each piece to keep alike. I therefore want the existing bodies to take the text as a parameter, with the built-in wording supplied by the public helpers that already call them.

The next question is what a caller receives. One option is a static method that takes a text along with the composer and the flags. I don't like that, because the bodies decide whether to run purely from `changed`, and `changed` says nothing about a text. With `changed` equal to 16 the plans body computes `(0x11 & 16) != 16`, which is false, and the composer may skip. A new text arriving with those flags could be ignored, and the old words would stay on screen.

Returning a `ComposableLambda` bound to one text avoids that. As I understand the Compose runtime, a composable lambda tells its body through the flags whether it is the same instance as last time. For a lambda with one scope parameter, the same instance contributes 16 and a different one contributes 32. With 32 the plans test becomes `(0x11 & 32) != 16`, so 0 is compared with 16, the result is true and the content runs. The conditions in the bodies then need no alteration, since a different text means a different lambda.

There is a second, quieter trap in the flags handed on to the drawing calls. `Text_Nvy7gAk` is called with 6 after the composer, and the overflow icon with 48. By the Compose convention these mark the text and the content description as static, meaning they never change. That is true of literals but false once the value is a parameter. If I leave them, the body can run with a new label while the inner call probably decides that nothing has changed and keeps the old one.

So those two positions become 0, which means unknown and leaves the callee to compare the value itself. The two functions come from the `app.composables.bridge` package, and I assume they follow the usual convention; that should be checked, though 0 is the cautious value either way. The refresh icon in the retry content keeps its 48, because its description is still a literal null. The price for the built-in pieces is probably one string comparison when their body runs, which I accept in exchange for a single body per piece.

I considered passing the flag in as well, so that the built-in pieces could go on claiming a static text. That would give each body an extra parameter whose wrong value produces exactly the stale text I am trying to prevent. One body with one honest flag is easier to trust.

Each new builder passes the same key as the built-in lambda of its piece, because both run the same body and that body opens its trace section with that key. The number would then stand in the field, in the builder and in the trace call. I give it a private constant for the first two, so that they cannot drift apart. The trace calls stay as they are, and the comment above the fields already says that the keys must match. The constants are compile-time values, so their use in the static field initialisers raises no ordering problem.

`composableLambdaInstance` accepts the block as a plain object, so a Java lambda needs a declared type before it can be handed over. The icon has no scope and is a `Function2` of composer and flags, while the two button contents are `Function3` with a `RowScope` in front. Both come from the Kotlin standard library, which already supplies `Unit` here, so only two imports are needed. The untracked argument stays false, as for the built-in fields, because these lambdas never have their block replaced.

The limits belong in the comments. Every call to a builder returns a new lambda, so calling one afresh on each recomposition makes the content run each time; a caller should keep the result while the text stays the same. I don't hide that behind a store of earlier results, since the caller knows best how long a text lives. A null description is acceptable for the icon, just as the refresh icon has one, but a button needs real text. Finding the translated string remains the caller's business.

Existing callers must notice nothing. `ComposableSlotDispatcher` calls into this class with only a composer and an int, and `a_2` adds a `RowScope`, so the public helpers keep their parameters. `retryButtonContent` still draws "Retry", because it now supplies that word itself. The retry builder given "Reintentar" draws "Reintentar" beside the same refresh icon, where today the only possible result is "Retry". The comments that name "Retry" and "More" as the text need rewording, since they would be true only of the built-in pieces.

A test should compose each built-in piece and check its present wording, then compose each new one with a different text and check that. The most valuable case swaps the lambda for one with a second text in the same position and expects the second text to show, because a leftover 6 or 48 could fail precisely there. For the icon it should look at the content description, and also cover null. A last check can render one retained lambda twice and confirm that its text stays put.

@@ -1,8 +1,10 @@
 /*
  * Holds three fixed pieces of dashboard UI as shared composable lambdas: a tinted overflow icon,
  * the text of a plans button and the content of a retry button. Each static field is built once
- * when the class loads, with its own key, so every use reuses one instance. The public static
- * helpers call straight into the private bodies. Each body asks the composer whether it must run,
+ * when the class loads, with its own key, so every use reuses one instance. The labelled builders
+ * make further lambdas of the same three pieces, showing text chosen by the caller. The other
+ * public static helpers call straight into the private bodies with the built-in English text.
+ * Each body takes its text as a parameter, asks the composer whether it must run,
  * draws its content inside an optional trace section, and otherwise skips to the end of its group
  * so the previous output is kept.
  */
@@ -28,35 +30,69 @@
 import io.github.jan.supabase.compose.auth.ui.password.a_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public abstract class SellerDashboardComposableSingletons {
+    // One key per piece, shared by its built-in lambda and its labelled ones, as both run one body.
+    private static final int MORE_VERT_ICON_KEY = 1095679627;
+    private static final int VIEW_PLANS_BUTTON_KEY = -231018716;
+    private static final int RETRY_BUTTON_KEY = 1970201954;
+
     /**
      * Each lambda's key is fixed and matches the key its body uses for tracing. The second
      * argument marks the lambdas as untracked.
      */
-    public static final ComposableLambda moreVertIconLambda = ComposableLambdaKt.composableLambdaInstance(1095679627, false, new ComposableSlotDispatcher(12));
-    public static final ComposableLambda viewPlansButtonLambda = ComposableLambdaKt.composableLambdaInstance(-231018716, false, new a_2(24));
-    public static final ComposableLambda retryButtonLambda = ComposableLambdaKt.composableLambdaInstance(1970201954, false, new a_2(25));
+    public static final ComposableLambda moreVertIconLambda = ComposableLambdaKt.composableLambdaInstance(MORE_VERT_ICON_KEY, false, new ComposableSlotDispatcher(12));
+    public static final ComposableLambda viewPlansButtonLambda = ComposableLambdaKt.composableLambdaInstance(VIEW_PLANS_BUTTON_KEY, false, new a_2(24));
+    public static final ComposableLambda retryButtonLambda = ComposableLambdaKt.composableLambdaInstance(RETRY_BUTTON_KEY, false, new a_2(25));
 
     /**
-     * Calls the body directly with the given composer and flags, bypassing the shared lambda
-     * field.
+     * Calls the body directly with the built-in text and the given composer and flags, bypassing
+     * the shared lambda field.
      */
     public static Unit moreVertIcon(Composer composer, int changed) {
-        return moreVertIconLambda$lambda$0(composer, changed);
+        return moreVertIconLambda$lambda$0("More", composer, changed);
     }
 
     public static Unit viewPlansButtonContent(RowScope scope, Composer composer, int changed) {
-        return viewPlansButtonLambda$lambda$0(scope, composer, changed);
+        return viewPlansButtonLambda$lambda$0("View Seller Plans", scope, composer, changed);
     }
 
     public static Unit retryButtonContent(RowScope scope, Composer composer, int changed) {
-        return retryButtonLambda$lambda$0(scope, composer, changed);
+        return retryButtonLambda$lambda$0("Retry", scope, composer, changed);
+    }
+
+    /**
+     * Builds the overflow icon with the given content description; null leaves the icon without
+     * one. Every call returns a new lambda, and a new lambda makes its content run again, so keep
+     * the result for as long as the text stays the same. This holds for all labelled builders.
+     */
+    public static ComposableLambda labelledMoreVertIcon(String description) {
+        Function2<Composer, Integer, Unit> content = (composer, changed) -> moreVertIconLambda$lambda$0(description, composer, changed);
+        return ComposableLambdaKt.composableLambdaInstance(MORE_VERT_ICON_KEY, false, content);
+    }
+
+    /**
+     * Builds the content of the plans button with the given text, which must not be null.
+     */
+    public static ComposableLambda labelledViewPlansButton(String label) {
+        Function3<RowScope, Composer, Integer, Unit> content = (scope, composer, changed) -> viewPlansButtonLambda$lambda$0(label, scope, composer, changed);
+        return ComposableLambdaKt.composableLambdaInstance(VIEW_PLANS_BUTTON_KEY, false, content);
+    }
+
+    /**
+     * Builds the content of the retry button, the refresh icon followed by the given text, which
+     * must not be null.
+     */
+    public static ComposableLambda labelledRetryButton(String label) {
+        Function3<RowScope, Composer, Integer, Unit> content = (scope, composer, changed) -> retryButtonLambda$lambda$0(label, scope, composer, changed);
+        return ComposableLambdaKt.composableLambdaInstance(RETRY_BUTTON_KEY, false, content);
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit retryButtonLambda$lambda$0(RowScope TextButton, Composer composer, int changed) {
+    private static final Unit retryButtonLambda$lambda$0(String label, RowScope TextButton, Composer composer, int changed) {
         // Runs unless changed masked with 0x11 equals 16. A changed of 16 passes false, so the
         // composer may skip; 17, with the force bit set, passes true. Bit 0 is also handed over
         // separately.
@@ -64,11 +100,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1970201954, changed, -1, "com.zalrotor.app.selling.sellerDashboard.ComposableSingletons$Seller_Dashboard_ScreenKt.lambda$1970201954.<anonymous> (Seller Dashboard Screen.kt:839)");
             }
-            // The refresh icon has no content description, so it is decorative and the Retry text
-            // that follows carries the meaning.
+            // The refresh icon has no content description, so it is decorative and the label that
+            // follows carries the meaning. The label can differ between lambdas, so the first flag
+            // after the composer is 0, not 6: the text must be compared, not taken as static.
             IconKt.Icon_ww6aTOc(RefreshKt.getRefresh(Icons.INSTANCE.getDefault()), null, null, 0L, composer, 48, 12);
             d0.w(8, Modifier.Companion, composer, 6);
-            TextKt.Text_Nvy7gAk("Retry", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            TextKt.Text_Nvy7gAk(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -80,12 +117,12 @@
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit viewPlansButtonLambda$lambda$0(RowScope IconButton, Composer composer, int changed) {
+    private static final Unit viewPlansButtonLambda$lambda$0(String label, RowScope IconButton, Composer composer, int changed) {
         if (composer.shouldExecute((0x11 & changed) != 16, 1 & changed)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-231018716, changed, -1, "com.zalrotor.app.selling.sellerDashboard.ComposableSingletons$Seller_Dashboard_ScreenKt.lambda$-231018716.<anonymous> (Seller Dashboard Screen.kt:432)");
             }
-            TextKt.Text_Nvy7gAk("View Seller Plans", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            TextKt.Text_Nvy7gAk(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -97,16 +134,17 @@
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit moreVertIconLambda$lambda$0(Composer composer, int changed) {
+    private static final Unit moreVertIconLambda$lambda$0(String description, Composer composer, int changed) {
         // This lambda has no scope parameter, so a narrower mask applies: a changed of 2 lets the
         // composer skip, and 3 forces a run.
         if (composer.shouldExecute((3 & changed) != 2, 1 & changed)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1095679627, changed, -1, "com.zalrotor.app.selling.sellerDashboard.ComposableSingletons$Seller_Dashboard_ScreenKt.lambda$1095679627.<anonymous> (Seller Dashboard Screen.kt:233)");
             }
-            // Unlike the other two bodies, this icon is labelled More for accessibility and tinted
-            // with the primary text color read during composition.
-            IconKt.Icon_ww6aTOc(MoreVertKt.getMoreVert(Icons.INSTANCE.getDefault()), "More", null, SellerDashboardScreenKt.appColors.getTextPrimary(composer, 6), composer, 48, 4);
+            // Unlike the other two bodies, this one has no visible text: the description serves
+            // accessibility only, and the icon is tinted with the primary text color read during
+            // composition. The description can differ between lambdas, so it is not flagged static.
+            IconKt.Icon_ww6aTOc(MoreVertKt.getMoreVert(Icons.INSTANCE.getDefault()), description, null, SellerDashboardScreenKt.appColors.getTextPrimary(composer, 6), composer, 0, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
